The category-messages tests copy and share only the first row, and the only text they check is the first quote. A row adapter whose buttons always acted on position 0 would still pass every test. So would a view that left later rows blank, or a second copy that did not replace the first. The suite should prove that each row shows a message. It should also prove that copy and share act on the row the user tapped, and that a later copy overwrites an earlier one on the clipboard.

The suite opens the Love Quotes category with the same extras a tile tap sends. It checks the title and the row count, then reads the first row's itemText1. The copy test clicks itemImg2 on child 0 and compares the clipboard with the FIRST constant. The share test clicks itemImg1 on child 0 and compares the EXTRA_TEXT of the intent inside the chooser with FIRST. Every click and every text check is pinned to position 0.

Because of that, a whole class of row-binding mistakes goes unnoticed. Suppose the adapter's click listeners captured the wrong position, or read from the first item of the data list instead of the bound one. Tapping copy on the third row would then put "Love is not finding someone to live with, it is finding someone you can't live without." on the clipboard, and all the tests would stay green. The same holds if rows past the first were inflated but never filled: the count check still sees 3, and only row 0's text is read.

I want the new cases to act on a row other than the first and compare against what that row actually displays. I do not want to hard-code the second and third quotes. The database content for those rows is not written anywhere in this class, and copying the strings in would couple the test to seed data it does not otherwise need. Reading the row's own itemText1 makes the assertion say exactly what the user expects: the text I see on this row is the text I get. To keep the lookups short, I add a small private helper that returns the displayed text for a given child position. I leave the existing tests' inline lookup unchanged so none of their checks move.

Reading the text from the row alone is not enough. If rows 0 and 2 happened to show the same string, a position bug would still slip through. So the row-2 copy and share tests first assert that the row's text differs from FIRST. That assertion is what gives the tests their teeth. For Love Quotes it should hold, since three database rows in one category are presumably distinct quotes. If the seed data ever changes to contain duplicates, the failure names that assumption directly instead of passing silently.

There are four new cases. The first walks every adapter position up to getCount(), currently 3, and asserts that each row's text is non-empty. This catches rows that are created but left unbound. The second clicks itemImg2 on child 2 and expects the clipboard to hold rowText(2) and the "Copy Successfully" toast to appear. The toast text is the same one the existing copy test already checks. The third copies row 0 and then row 2 and expects the clipboard to end with row 2's text, which proves a second copy replaces the first rather than being ignored. The fourth clicks itemImg1 on child 2 and reads the message intent back from the chooser's EXTRA_INTENT, as the existing share test does. It expects type "text/plain" and EXTRA_TEXT equal to row 2's text.

Take tapping copy on the third row as an example. If the listener is bound correctly, the clipboard gets the third quote, the row-2 copy test passes, and the original copy test still sees FIRST after tapping row 0. If the listener always used position 0, the clipboard would hold FIRST and the new test would fail on the comparison with rowText(2). Before this change, nothing in the suite could fail in that case.

One edge is whether child 2 exists as a view at all. ListView only creates children for rows that fit on screen. The existing test already relies on getChildAt(0) after setup(), and three short text rows should all lay out in the default test display, so getChildAt(2) is probably populated. The loop over positions uses the adapter count rather than a literal. The copy and share cases use 2, the last of the three rows the first test already pins, which keeps them as far from row 0 as the data allows.

Imports need assertFalse for the non-empty check and assertNotEquals for the distinctness check. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I keep them in alphabetical order. The javadoc on FIRST says the copy and share tests both act on row 0. With row-2 cases present that is no longer the whole story, so I reword it: the row-0 tests compare against FIRST, and the others use it only to make sure their row differs.

Nothing about the existing four tests changes: their setup, their assertions and their names stay as they are. The @Before method still builds a fresh activity per test, so the clipboard and toast state seen by each new case comes only from its own clicks. That matters most for the double-copy test, because it has to start from a known clipboard state.

@@ -8,6 +8,8 @@
 package com.bramerel.collage.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyShareTest {
 	/**
-	 * Expected text of the first Love Quotes row; the copy and share tests both act on row 0 and
-	 * compare against this.
+	 * Expected text of the first Love Quotes row; the row 0 copy and share tests compare against
+	 * this, and the tests on other rows use it to make sure their row shows something else.
 	 */
 	private static final String FIRST = "Love is not finding someone to live with, it is finding someone you can't live without.";
 	private Activity_Main_Copy_Share messages;
@@ -46,11 +48,23 @@
 		list = messages.findViewById(R.id.listViewStatus);
 	}
 
+	/** Text the given row shows, read from the list as the user sees it. */
+	private String rowText(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.itemText1)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCategoryMessagesFromTheDatabase() {
 		assertEquals("Love Quotes", ((TextView) messages.findViewById(R.id.txtAppName1)).getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(FIRST, ((TextView) list.getChildAt(0).findViewById(R.id.itemText1)).getText().toString());
+	}
+
+	@Test
+	public void everyRowShowsAMessage() {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertFalse(rowText(row).isEmpty());
+		}
 	}
 
 	@Test
@@ -61,6 +75,25 @@
 		ClipboardManager clipboard = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheTappedRow() {
+		// Row 2 must differ from the first row, or a copy stuck on row 0 would still pass.
+		String last = rowText(2);
+		assertNotEquals(FIRST, last);
+		list.getChildAt(2).findViewById(R.id.itemImg2).performClick();
+		ClipboardManager clipboard = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondCopyReplacesTheFirst() {
+		list.getChildAt(0).findViewById(R.id.itemImg2).performClick();
+		list.getChildAt(2).findViewById(R.id.itemImg2).performClick();
+		ClipboardManager clipboard = (ClipboardManager) messages.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(rowText(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -75,6 +108,17 @@
 	}
 
 	@Test
+	public void shareSendsTheTappedRow() {
+		String last = rowText(2);
+		assertNotEquals(FIRST, last);
+		list.getChildAt(2).findViewById(R.id.itemImg1).performClick();
+		Intent chooser = shadowOf(messages).getNextStartedActivity();
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", sent.getType());
+		assertEquals(last, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backReturnsToTheCategories() {
 		// Back is expected to start the categories screen as a new activity and to finish this
 		// one.
